In the material comment list, a signed-in user cannot tell which comments are their own. Every row shows the plain nickname in the same way, and only tapping a row and finding the edit entry reveals that the comment belongs to them. In a long list, or among similar nicknames, that means guessing.

Please mark the user's own comments next to the nickname so they stand out while scrolling. The mark must appear on exactly the comments that offer editing. Guests and other people's comments should look as they do now, and the stored nickname must not change.

When a row is bound, the nickname view simply receives item.getNickname(). Nothing at that point asks who is signed in, so a comment written by the reader looks the same as any other. The ownership question is asked only in the dialog, where the user from GlobalInfoManager must be non-null and its id must equal the comment's author id before tv_modify becomes visible. So the program already knows the answer, but shows it only after a tap.

I want the row to give that answer up front, and the most important property is that row and dialog never follow different rules. If I copied the two-part condition into the binding code, a later change to one copy could leave a marked comment without an edit entry, or an editable one without a mark. So I move the condition into one small method, isOwnComment, and let both places call it. The condition itself is carried over as it stands, including the order of the null check and the comparison, so the dialog's decision does not move.

For the mark I choose the text [我] in front of the nickname, in bold. Colouring the nickname alone would need a colour that suits the theme, and would tell a screen reader nothing. A separate badge view would mean a new element in the row layout for what is one short word. Plain text with a StyleSpan works in the TextView that is already there and needs only framework classes.

The position matters too. A mark after the nickname reads a little more naturally, but if the view is limited to one line and cuts long text at the end, which is probably the case for a nickname, the mark would vanish for exactly the long names. In front, it is the last thing to be lost. The cost is that a long nickname loses a few more characters on the user's own rows, which I accept because they know their own name.

Take a signed-in user with id "17" and a comment whose author id is "17" and whose nickname is "Lin". Under the present lines the row shows Lin, and only the dialog gives a hint. With the new method the row shows [我] Lin, with the first three characters bold and the rest in the view's normal style. A comment with author id "18" and nickname "Mo" shows Mo both before and after, because the method returns the nickname as it is when the comment is not the user's own. For a guest the user info is null, so isOwnComment is false for every row and the whole list looks as it does today.

A missing nickname needs some care. Today a null goes straight to setText, which shows an empty view. SpannableStringBuilder.append does not tolerate a null, so passing it on blindly would turn an empty name into a crash on the user's own row. I therefore append the space and the nickname only when the nickname is not empty, and such a row shows just [我]. For other people's rows the null still reaches setText as before.

Rows are reused, but that causes no trouble here. The nickname text is set afresh on every bind, for both outcomes, so a holder that last showed an own comment loses the mark when it is bound to someone else's. The builder is also created anew each time, and the item is only read. The mark never reaches the nickname field of the MaterialComment, so nothing that uses that field later can pick it up.

One odd corner stays as it is. TextUtils.equals treats two nulls as equal, so a signed-in user without an id would count as the author of a comment without an author id. The dialog already behaves that way, and tightening it only for the mark would break the agreement I am after. There is also a timing difference: the mark is computed at bind time and the dialog's check at tap time. If the account changes while the list is open, a row keeps its old mark until it is bound again. I consider that acceptable for a hint.

The user info is now looked up while scrolling and not only on a tap. If getUserInfo parses stored data on each call, that would be worth measuring, and I still have to check it. The constructor keeps its signature, so MaterialCommentListActivity, which creates the adapter with itself as the context, gets the mark without any change. I see no need for a switch to turn it off. The class comment should mention the mark, and the remark about null ids belongs with the shared method.

A test should bind an own comment and expect the text [我] Lin with a bold span from 0 to 3, then bind the same holder to a comment by someone else and expect the bare nickname. It should also cover a guest and an own comment with a null nickname. The last useful check is that tv_modify is visible for exactly the comments that carry the mark.

@@ -5,7 +5,8 @@
  * author id. Edit opens the comment-sending screen with the comment's id and text. Like goes
  * through the row's own LikeView, whose callback writes the new state back into the item. Deletion
  * runs as confirm dialog, then a POST with the id, then removal of the item from the adapter on
- * success.
+ * success. Comments written by the signed-in user carry a mark in front of the nickname, under the
+ * same check that decides about the edit entry.
  */
 package com.vallenia.project.adapter;
 
@@ -13,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,8 @@
         @Override
         public void setData(final MaterialComment item) {
             ImageLoadUtil.setUserHead(item.getPortrait(), iv_userhead);
-            tv_nickname.setText(item.getNickname());
+            // Set on every bind, so a recycled holder never keeps the mark of an earlier item.
+            tv_nickname.setText(getNicknameText(item));
             tv_time.setText(item.getInputtime());
             tv_content.setText(item.getContent());
             // The afterClick callback copies the new like flag and count into the item itself, so
@@ -114,6 +120,43 @@
     }
 
     /**
+     * True only when a user is logged in and TextUtils.equals matches the ids; a null id on one
+     * side and a non-null id on the other counts as different. Both the mark in the row and the
+     * edit entry in the dialog rely on this, so they always follow the same rule.
+     */
+    private boolean isOwnComment(MaterialComment mComment) {
+        return GlobalInfoManager.getUserInfo(context) != null
+                && TextUtils.equals(GlobalInfoManager.getUserInfo(context).getUserid(), mComment.getUserid());
+    }
+
+    /**
+     * Returns the text for the nickname view: the plain nickname for other authors, and the
+     * nickname behind a bold mark for the signed-in user's own comments. The item itself is only
+     * read, so its nickname stays free of the mark.
+     */
+    private CharSequence getNicknameText(MaterialComment mComment) {
+        CharSequence nickname = mComment.getNickname();
+        if (!isOwnComment(mComment)) {
+            return nickname;
+        }
+
+        //自己的评论，昵称前加标记
+        // The mark comes first so that a long nickname cut off at its end does not hide it.
+        SpannableStringBuilder builder = new SpannableStringBuilder("[我]");
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // append does not accept null, so a missing nickname leaves the mark alone.
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(" ").append(nickname);
+        }
+
+        return builder;
+    }
+
+    /**
      * A new dialog is built on every tap; it is final so the inner listeners can dismiss it before
      * doing their action.
      */
@@ -127,11 +170,8 @@
         TextView tv_like = (TextView) content.findViewById(R.id.tv_like);//赞
 
         //根据userid判断，显示修改 or 删除
-        if (GlobalInfoManager.getUserInfo(context) != null
-                && TextUtils.equals(GlobalInfoManager.getUserInfo(context).getUserid(), mComment.getUserid())) {
-            // Reached only when a user is logged in and TextUtils.equals matches the ids; a null
-            // id on one side and a non-null id on the other counts as different, so guests and
-            // other authors take the else branch.
+        if (isOwnComment(mComment)) {
+            // Guests and other authors take the else branch.
             tv_modify.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
 
